Requests can only carry one value per parameter name. Calling addParam twice with the same key silently replaces the first value, so a request cannot send a list such as several ids under one name (ids=1&ids=2), which some server endpoints expect. A way is needed to add further values under an existing key. Each value should go out as its own key=value pair in both the encoded string and the URL built from it. Existing single-valued use of addParam must keep producing exactly what it produces today.

Today every parameter lives in one HashMap<String, String> called params. addParam puts the value under the key, or an empty string when the value is null, and ignores null or empty keys. Because it is a plain map put, a second addParam with the same key overwrites the first. getEncodedParams walks the key set, URL-encodes each value as UTF-8, joins the pairs with "&" and trims the trailing ampersand. getEncodedParamsWithThisURL appends a "?" when the URL does not already end with one and the map is not empty.

So there is no way to express a repeated parameter. One caller builds its request in a loop, calling addParam(params[i], params[i + 1]), and any repeated name in that array would collapse to its last value without warning. Form-encoded bodies and query strings allow the same name more than once, and list-style server arguments depend on that.

One option is to turn params into a Map<String, List<String>>. But getParamMap is public and returns exactly that Map<String, String>. Changing its type, or having it return a fresh copy, could break code that reads or mutates it. Inside this class it is only used for the size check in getEncodedParamsWithThisURL, and callers elsewhere probably never touch it, but that still has to be checked, so I leave it alone. Instead I keep params for single-valued keys and add a second map, multiParams, of type Map<String, List<String>>. It holds only the keys that have been given values through appendParam, in the order they were appended. A getter, getMultiParamMap, exposes it the same way getParamMap exposes params.

The new entry point is appendParam(key, value). It follows the same rules as addParam: null or empty keys are ignored, and a null value becomes "". The difference is that it adds to the values the key already has instead of replacing them. If the key currently sits in params because of an earlier addParam, that value is taken out of params and becomes the first entry of the new list. That way addParam("id", "1").appendParam("id", "2") means "id is 1 and 2", which is what someone chaining those calls would expect. A key therefore lives in at most one of the two maps at any time.

addParam has to respect that invariant too. It keeps its replace semantics, and replace should mean replacing everything the key carried. So before it puts the value into params, it removes the key from multiParams. Without that, appendParam("id", "1").addParam("id", "9") would send id=1 and id=9 together. With it, the request sends only id=9, exactly as a second addParam behaves today. For keys that never saw appendParam, removing a missing key from multiParams does nothing, so current callers see no change.

Encoding now has two loops producing the same pair format. Rather than copy the try/catch for UnsupportedEncodingException, I move the pair building into a private helper, encodePair. It returns key=encodedValue& on success. On failure it prints the stack trace and returns an empty string, which is what the existing loop effectively does today: the pair is skipped and the exception is printed. The existing loop calls the helper for each single-valued key. A second loop then walks multiParams and emits one pair per value. The trailing "&" trimming after both loops is unchanged.

Ordering: single-valued keys come first, in HashMap order as now. Multi-valued keys follow, also in HashMap order by key, but each key's values keep their append order. The relative order of values under the same name is the part servers usually care about, and the list preserves it. The output for requests without repeated keys is byte for byte the same, because multiParams is empty and its loop adds nothing.

getEncodedParamsWithThisURL has to change as well. It currently decides whether to add "?" from getParamMap().size() > 0. A request whose only parameters are appended ones would leave params empty, so the "?" would be missing. With the URL "list" and appendParam("id", "1").appendParam("id", "2"), it would return "listid=1&id=2". I switch the check to hasParameter(), and hasParameter now returns true when either map has entries. The same request then yields "list?id=1&id=2". When only single-valued parameters exist, the result is the same as before, since multiParams is empty.

hasParameter is public, so its wider meaning is visible to callers. That is intended: a request with appended parameters does have parameters. The main request code builds GET URLs through getEncodedParamsWithThisURL and POST bodies through getEncodedParams, so both paths pick up the repeated pairs with no change on their side.

One behaviour callers could notice is that getParamMap no longer contains keys that carry several values. I note this in its comment and point to getMultiParamMap. Since appendParam is new, nothing today can depend on finding such keys there. The comment on addParam also gains a sentence saying it replaces whatever the key held, because that is now a real choice next to appendParam.

Some example values. addParam("id", "1").addParam("id", "2") encodes to "id=2" before and after. appendParam("id", "1").appendParam("id", "2") encodes to "id=1&id=2". appendParam("tag", null) encodes to "tag=", just as addParam does with a null value. appendParam(null, "x") and appendParam("", "x") leave the request untouched and return this, so chaining keeps working.

A test should cover several things. First, plain addParam output stays identical. Next, repeated appendParam values come out in order as separate pairs, and addParam followed by appendParam keeps the first value. Then appendParam followed by addParam leaves only the last value, and hasParameter is true when only appended values exist. It should also check that getEncodedParamsWithThisURL inserts the "?" in that case and still does not double it when the URL already ends with "?". Finally, values with spaces or "&" should be URL-encoded inside repeated pairs just as they are for single ones.

@@ -2,7 +2,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ExtraRequestData {
@@ -11,6 +13,8 @@
 	private ResultType resultType = ResultType.STRING;
 	private boolean doInBackground = false;
 	private Map<String, String> params = new HashMap<String, String>();
+	// keys that carry more than one value, sent as key=v1&key=v2
+	private Map<String, List<String>> multiParams = new HashMap<String, List<String>>();
 
 	public String getMessage() {
 		return loadingMessage;
@@ -38,9 +42,12 @@
 	}
 
 	// passing key = null or key = empty then this parameter will not be added
+	// replaces every value the key had before, including appended ones
 	public ExtraRequestData addParam(String key, String value) {
 
 		if (key != null && !key.isEmpty()) {
+
+			multiParams.remove(key);
 
 			if (value != null) {
 				params.put(key, value);
@@ -51,8 +58,43 @@
 		return this;
 	}
 
+	// single valued params only. keys with several values are in
+	// getMultiParamMap()
 	public Map<String, String> getParamMap() {
 		return params;
+	}
+
+	// passing key = null or key = empty then this value will not be added.
+	// unlike addParam the value is appended, so the key is sent once per value
+	// (e.g. ids=1&ids=2). a value already set with addParam for this key is
+	// kept as the first value
+	public ExtraRequestData appendParam(String key, String value) {
+
+		if (key != null && !key.isEmpty()) {
+
+			List<String> values = multiParams.get(key);
+
+			if (values == null) {
+				values = new ArrayList<String>();
+
+				if (params.containsKey(key)) {
+					values.add(params.remove(key));
+				}
+				multiParams.put(key, values);
+			}
+
+			if (value != null) {
+				values.add(value);
+			} else {
+				values.add("");
+			}
+		}
+		return this;
+	}
+
+	// keys that carry several values, each list in the order it was appended
+	public Map<String, List<String>> getMultiParamMap() {
+		return multiParams;
 	}
 
 	// it will return the string with encoded params
@@ -62,14 +104,15 @@
 		if (params.size() > 0) {
 
 			for (String keyName : params.keySet()) {
-				try {
-					url += keyName
-							+ "="
-							+ URLEncoder.encode(params.get(keyName), "UTF-8")
-							+ "&";
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
+				url += encodePair(keyName, params.get(keyName));
+			}
+		}
+
+		// every value of a multi valued key is sent as its own pair
+		for (String keyName : multiParams.keySet()) {
+
+			for (String value : multiParams.get(keyName)) {
+				url += encodePair(keyName, value);
 			}
 		}
 
@@ -79,6 +122,17 @@
 		return url;
 	}
 
+	// returns key=encodedValue& or an empty string if the value can not be
+	// encoded
+	private String encodePair(String key, String value) {
+		try {
+			return key + "=" + URLEncoder.encode(value, "UTF-8") + "&";
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	// pass the url only._url checking will not be performed
 	public String getEncodedParamsWithThisURL(String url) {
 
@@ -86,7 +140,7 @@
 			throw new NullPointerException("url can not be null");
 		}
 
-		if (!url.endsWith("?") && getParamMap().size() > 0) {
+		if (!url.endsWith("?") && hasParameter()) {
 			url = url + "?";
 		}
 		return url + getEncodedParams();
@@ -94,7 +148,7 @@
 	}
 
 	public boolean hasParameter() {
-		return params.size() > 0;
+		return params.size() > 0 || multiParams.size() > 0;
 	}
 
 	public boolean isDoInBackground() {
